The rotate detector only reports the turn since the last update the listener accepted. A listener that wants the whole rotation of a gesture, for example to snap an image to right angles on release or to show how far it has turned, has to add up those steps itself. It also has to reset that sum at the right moments. Please make the detector report the total rotation since the gesture began. This value should keep growing past half a turn, and it should still be readable when the gesture ends.

Today the detector keeps three angles. mInitAngle is the angle at which the slop check starts counting. mCurrAngle is the latest measured angle. mPrevAngle is the angle at the last update the listener accepted. getAngle returns mCurrAngle minus mPrevAngle, folded into the range -180 to 180. That value answers "how much has it turned since you last took a step". It does not answer "how much has it turned since the gesture started". A caller such as the image view's listener simply feeds each step into postRotate. Anything that wants the overall figure has to sum the steps itself, and it has to know exactly when the detector restarts a gesture.

The obvious shortcut would be to remember the angle at begin and return the folded difference between it and mCurrAngle. That breaks as soon as the fingers turn more than half a turn. atan2 only spans -180 to 180 degrees, and folding the difference can never give more than 180 either way. Say a gesture begins at 0 and the pointer line passes through 90, 180 and then -90. The shortcut reports -90, which is a quarter turn the wrong way, when the real answer is 270.

So I want the total built from small steps. I will keep the angle of the last sample the total has seen. On every MOVE while a gesture is in progress, I fold the difference between the new angle and that sample into -180 to 180, add it to the total, and move the sample forward. Successive touch samples lie close together, so each folded step is the true small turn, even when the raw angle jumps from 179 to -175. In that case the step is folded to 6, not -354. For the 0, 90, 180, -90 sequence the steps are 90, 90 and 90, which gives 270. Under the present lines nothing yields that number. getAngle would report each 90 on its own, and only if the listener accepted each step.

The total should not depend on whether onRotate returns true. A false return is the listener saying it wants small turns to pile up in getAngle. That has nothing to do with how far the fingers have actually moved. So the accumulation runs before onRotate is called and outside its return value. This also means the listener sees the new total inside the same onRotate call.

The reset belongs in the block that starts a gesture, right after mPrevAngle and mCurrAngle are set to the current angle. I set the total to zero and the sample to the current angle there, before onRotateBegin is called. That way the listener reads zero at begin. When the slop check starts a gesture on a MOVE, the MOVE branch runs in the same event. Its step is angle minus the sample, which is just angle minus itself, so it adds zero.

A pointer change already ends the gesture and restarts it at once with re-based angles. The new pair of pointers may form a completely different line, so carrying the old total across would mix two unrelated measurements. Resetting at each begin keeps the contract simple: the total counts from the last onRotateBegin. I deliberately do not clear it when the gesture ends. onRotateEnd and any code that runs after it can still read the final figure, and that is exactly where snapping on release needs it. The DOWN, UP and CANCEL paths therefore stay as they are.

The folding loop in getAngle is exactly what each step needs. I move it into a small private static helper and have getAngle call it. getAngle's result does not change for any input, because it is the same two while loops applied to the same difference. The sign convention matches getAngle too: both come from the same atan2 of screen coordinates. A caller can therefore postRotate by the total against an unrotated matrix and get the same result as summing the accepted steps.

The class comment currently describes only getAngle. I extend it to say what the total measures, when it resets and that it can pass 180 degrees. The new getter also gets a short comment stating the same rules. The new fields are private and start at zero, so nothing existing sees them. The constructor, the listener interface and SimpleRotateGestureListener keep their signatures. The image view, which builds its detector from SimpleRotateGestureListener and reads getAngle and the focus point, compiles and behaves exactly as before.

One existing quirk carries over. When the second of two pointers lifts, the angle falls back to 0 and the gesture restarts on a single finger. The total then restarts at zero along with everything else. That is consistent with the reset rule, and changing the single-finger behaviour is outside this task.

A test should feed MotionEvents for two pointers whose line turns through 0, 90, 180 and -90 degrees after the slop is crossed. It should assert a total of 270 while getAngle keeps returning the per-step values. A second case should have onRotate return false throughout and check that the total still tracks the fingers. A third should check that the total reads zero inside onRotateBegin, keeps its value inside onRotateEnd, and starts again from zero after a pointer change.

@@ -3,7 +3,9 @@
  * together with the focal point of the pointers. onTouchEvent measures the angle of the line
  * between two pointers and starts a gesture once that angle moves more than ANGLE_SLOP degrees
  * from where it began. It ends the gesture on DOWN, UP, CANCEL or a pointer change, and getAngle
- * gives the turn since the last accepted update.
+ * gives the turn since the last accepted update. getTotalAngle gives the turn since the gesture
+ * last began, summed from successive samples so it can go past 180 degrees; it restarts at zero
+ * on every begin (including the restart after a pointer change) and keeps its value after the end.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -40,6 +42,9 @@
 	private float mFocusX;
 	private float mFocusY;
 	private boolean mInProgress;
+	// Turn summed since the last begin, and the angle of the sample it was last updated with.
+	private double mTotalAngle;
+	private double mLastSampleAngle;
 	//min angle to really rotate
 	private static final double ANGLE_SLOP = 1.0;
 	
@@ -116,12 +121,19 @@
 		if (!mInProgress &&
 		(wasInProgress || Math.abs(angle - mInitAngle) > ANGLE_SLOP)) {
 			mPrevAngle = mCurrAngle = angle;
+			// Every begin starts the total afresh from the current angle.
+			mLastSampleAngle = angle;
+			mTotalAngle = 0.0;
 			mInProgress = mListener.onRotateBegin(this);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			mCurrAngle = angle;
 			boolean updatePrevious = true;
 			if (mInProgress) {
+				// The total follows the fingers whatever onRotate returns. Samples are close
+				// together, so folding each step keeps the sum right across the -180/180 seam.
+				mTotalAngle += normalizeDelta(angle - mLastSampleAngle);
+				mLastSampleAngle = angle;
 				// A false return keeps mPrevAngle, so small turns add up until the listener
 				// accepts them.
 				updatePrevious = mListener.onRotate(this);
@@ -134,7 +146,20 @@
 	}
 	
 	public double getAngle() {
-		double delta = mCurrAngle - mPrevAngle;
+		return normalizeDelta(mCurrAngle - mPrevAngle);
+	}
+
+	/**
+	 * Total turn in degrees since the gesture last began, with the same sign as getAngle.
+	 * It is not limited to -180..180, is independent of what onRotate returns, reads zero
+	 * inside onRotateBegin and keeps its value after onRotateEnd until the next begin.
+	 */
+	public double getTotalAngle() {
+		return mTotalAngle;
+	}
+
+	// Folds an angle difference into the range -180..180 degrees.
+	private static double normalizeDelta(double delta) {
 		while (delta > 180.0) delta -= 360.0;
 		while (delta < -180.0) delta += 360.0;
 		return delta;
